The logo view gets stuck on the first object it is given. When the same view is bound again to a different object, the old logo stays, even if the new object has another logo or none at all. The enlarged icon height and the white dark-mode backing also carry over to whatever is shown next.

The view should always match the object bound last: its own logo in its own look, or hidden when it has none. Binding the same logo again should not reload it, unless the earlier load failed, in which case it should be retried.

The view decides once which remote logo it loads and then never revisits it. Both remote handlers are gated by `!imageLoaded && imageId != null`, they set `imageLoaded` to true before the load starts, and the field comment says that only `init` sets it back to false. Since `init` runs from the constructor, the first remote logo is the last one this view instance can ever load.

`bind` does nothing to counter that. It stores the request manager and calls `detailed.apply(this)`, and the outcome is whatever the matching `handle` overload does. By the header comment, only four types do anything there. For every other type no code hides a logo that is already showing, so "leaves the view GONE" holds only if the view was GONE before.

Take an organization whose primary image has id "a", followed by one with id "b". Today the first bind sets `imageLoaded` and loads "a". The second finds `imageLoaded` true, skips its block, and the view still shows "a" for the wrong organization. With the new lines `bind` sets `imageLoaded` to false first, "b" differs from the remembered id, the image view is reset and "b" is loaded.

Now take organization "a" followed by a region. Today nothing happens on the second bind and logo "a" stays visible beside a region. With the new lines no handler reports a logo, `logoFound` is still false after `apply`, and since something is on show the view is reset and set to GONE.

Resetting the flag alone is not enough, because the handlers also leave marks on the image view. The two icon handlers set its height to 44dp and nothing puts it back, so an organization logo after a social group is drawn at the icon's height. The organization handler, in dark mode from API 29, turns forced darkening off and paints a white background, and a later team activity icon inherits both. So I record the height, background and force-dark setting in `init`, while they are still as the layout gives them, and return to them before a different logo is drawn.

There is a trap in the background. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout happens to use a plain colour, the drawable I saved would itself turn white and restoring it would do nothing. Setting a new `ColorDrawable` as the background leaves the saved one untouched and looks the same on screen.

A load still under way is another leftover. If an organization logo is being fetched when a social group icon is set with `setImageResource`, Glide still owns the image view and can put the late logo over the icon. The reset therefore clears the Glide request for the image view. The icon handlers do not use `glideRequests` today, so they work even before any `bind`. I keep that by clearing only when a request manager has been stored.

The simplest alternative is to reset everything at the top of every `bind`. That would make a repeated bind of the same object blank the image and load it again, which the present flag avoids. I prefer to remember what is on show and skip the work when the next bind asks for the same thing. Comparing the objects themselves would miss the case where the same organization comes back with a new logo, so the image id is the better key.

The id on its own is slightly too weak, because a badge is cropped to a circle and an organization logo is requested with alpha and uncropped. I pair it with the kind of logo, so the same image used in the other role is drawn afresh. The kind also tells `bind` whether there is anything to hide. A view that has shown nothing is not touched at all when an object without a logo arrives, which matches today's behaviour.

Skipping by id raises the question of failed loads. At present the flag is set before the request goes out, so an image that fails is never asked for again by that view. If I remembered the id regardless, I would carry that fault over. A request listener shared by both loads forgets the id on failure, so the next bind tries again. It returns false from both callbacks, which leaves Glide to handle the placeholder and the drawable as it does now. The kind is kept on failure so that the visible but empty view can still be hidden for the next object.

I want to keep `imageLoaded` as a public field, since other code may read it, and to keep its first-wins meaning between two binds. A direct `handle` call for a second challenge or organization after a bind is still ignored. What changes for a reader of the field is that it now speaks of the object bound last, so it turns false after binding one without a remote logo. The icon handlers still neither read nor set it.

The check in `bind` relies on `apply` calling the handler before it returns. The header describes it as reaching the matching overload, so this is probably a plain double dispatch, but it is worth confirming, because a deferred call would make `bind` hide the old logo first and the handler show the new one later. That would still end in the right state.

The two icon handlers differ only in their drawable, and both now need the reset and the bookkeeping, so they share one method. The two remote handlers share the decision whether to load, while each keeps its own Glide chain, because the options really differ. The reset runs before the 44dp height is applied and before the dark-mode settings, otherwise it would undo them.

Tests should bind one view twice and look at the result: organization then region ends GONE, organization "a" then "b" requests "b", and the same organization twice issues a single request. Social group then organization should bring the height back to the layout's value, and in dark mode organization then team activity should bring the background back. One more should fail the first load and check that binding the same object again makes a second request.

@@ -4,12 +4,17 @@
  * to the detailed object's apply, which reaches the matching handle overload. Only the Challenge,
  * Organization, SocialGroup and TeamActivity overloads do anything; every other type leaves the
  * view GONE. glideRequests must be stored before the Challenge or Organization handler runs,
- * because both load through it. The imageLoaded flag lets the first remote image win, so later
- * Challenge or Organization calls skip loading.
+ * because both load through it. The view shows the logo of the object bound last: once apply has
+ * returned, bind hides a logo left over from an earlier object if no handler found a new one.
+ * Between two binds the imageLoaded flag lets the first remote image win, so later Challenge or
+ * Organization calls skip loading. A remote image that is already on show, or still on its way,
+ * is not requested again by the next bind unless its load failed.
  */
 package com.zendelix.showcase.content.verbose.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,7 +22,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendelix.gozo.R;
 import com.zendelix.sdk.GlideRequests;
 import com.zendelix.sdk.OAImage;
@@ -79,10 +88,54 @@
 	public ImageView logoImage;
 	public GlideRequests glideRequests;
 	/**
-	 * Set to true just before a remote load starts, and only init sets it back to false. The
+	 * Set to true once the object bound last turns out to have a remote logo, just before that logo
+	 * is loaded or found to be on show already. init and every bind set it back to false. The
 	 * SocialGroup and TeamActivity handlers neither read nor set it.
 	 */
 	public boolean imageLoaded;
+
+	/**
+	 * The ways a logo is drawn. The same image looks different as a badge and as an organization
+	 * logo, so the image id alone does not tell what is on show.
+	 */
+	private enum LogoKind {
+		NONE,
+		BADGE,
+		ORGANIZATION,
+		ICON
+	}
+
+	private LogoKind shownKind = LogoKind.NONE;
+	/**
+	 * Id of the remote image on show or on its way, null for an icon, for no logo and after a
+	 * failed load.
+	 */
+	private String shownImageId;
+	/**
+	 * Tells bind whether the handler reached through apply had a logo to show.
+	 */
+	private boolean logoFound;
+
+	private int defaultLogoHeight;
+	private Drawable defaultLogoBackground;
+	private boolean defaultForceDarkAllowed = true;
+
+	/**
+	 * Forgets the image id when a load fails, so that the next bind requests the image again.
+	 * Returning false leaves the drawing to Glide in both cases.
+	 */
+	private final RequestListener<Drawable> logoLoadListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			shownImageId = null;
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	};
 
 	/**
 	 * Left empty because this view raises no callbacks, so a listener passed here is dropped.
@@ -105,6 +158,12 @@
 		logoImage = findViewById(R.id.ooi_logo_image_image);
 		setVisibility(GONE);
 		imageLoaded = false;
+		// The look given by the layout, which resetLogoImage goes back to between two logos.
+		defaultLogoHeight = logoImage.getLayoutParams().height;
+		defaultLogoBackground = logoImage.getBackground();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			defaultForceDarkAllowed = logoImage.isForceDarkAllowed();
+		}
 	}
 
 	/**
@@ -114,7 +173,15 @@
 	@Override
 	public void bind(OAX OAX, GlideRequests glideRequests, FormatterFactory formatterFactory, OoiDetailed detailed) {
 		this.glideRequests = glideRequests;
+		// Cleared for each object, so that its own logo can replace the one shown before.
+		imageLoaded = false;
+		logoFound = false;
 		detailed.apply(this);
+		// No handler found a logo, so one left over from an earlier object has to go.
+		if (!logoFound && shownKind != LogoKind.NONE) {
+			resetLogoImage();
+			setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -138,14 +205,14 @@
 		// of the first profile badge is used; with two badges, the second badge is ignored.
 		if (challenge.getProfileBadges() != null && !challenge.getProfileBadges().isEmpty() && challenge.getProfileBadges().get(0).getImages() != null && !challenge.getProfileBadges().get(0).getImages().isEmpty()) {
 			String imageId = challenge.getProfileBadges().get(0).getImages().get(0).getId();
-			// A null id, or an image that has already loaded, leaves the view as it was.
-			if (!imageLoaded && imageId != null) {
-				imageLoaded = true;
-				setVisibility(VISIBLE);
+			// Nothing is loaded for a null id, for a second image within one bind, or for the
+			// badge that is already on show.
+			if (prepareRemoteLogo(LogoKind.BADGE, imageId)) {
 				// Requests the icon-sized image, shows the default badge drawable until it
 				// arrives, crops it to a circle and loads at low priority.
 				glideRequests
 						.load(OAImage.builder(imageId).icon().build())
+						.listener(logoLoadListener)
 						.placeholder(R.drawable.ic_badge_default)
 						.circleCrop()
 						.priority(Priority.LOW)
@@ -311,26 +378,28 @@
 
 	@Override
 	public void handle(Organization organization) {
-		// A missing primary image leaves imageId null, so the view stays hidden.
+		// A missing primary image leaves imageId null, so no logo is found and bind hides any
+		// earlier one.
 		String imageId = null;
 		if (organization.getPrimaryImage() != null) {
 			imageId = organization.getPrimaryImage().getId();
 		}
-		if (!imageLoaded && imageId != null) {
-			imageLoaded = true;
-			setVisibility(VISIBLE);
+		if (prepareRemoteLogo(LogoKind.ORGANIZATION, imageId)) {
 			// setForceDarkAllowed exists only from API 29 (Q). In dark mode the logo is kept out
 			// of forced darkening and painted on white, so it keeps its own colours.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				boolean isDarkMode = ViewLayoutUtils.isDarkMode(getContext());
 				if (isDarkMode) {
 					logoImage.setForceDarkAllowed(false);
-					logoImage.setBackgroundColor(getContext().getColor(R.color.oa_white));
+					// A new drawable, because setBackgroundColor would recolour a plain colour
+					// background in place and with it the saved default.
+					logoImage.setBackground(new ColorDrawable(getContext().getColor(R.color.oa_white)));
 				}
 			}
 			//noinspection CheckResult
 			glideRequests
 					.load(OAImage.builder(imageId).alpha(true).icon().build())
+					.listener(logoLoadListener)
 					.priority(Priority.LOW)
 					.format(DecodeFormat.PREFER_ARGB_8888)
 					.transition(DrawableTransitionOptions.withCrossFade())
@@ -340,24 +409,68 @@
 
 	@Override
 	public void handle(SocialGroup socialGroup) {
-		// Uses a bundled drawable, so no load or imageLoaded check is needed and each call sets
-		// the icon again. Changing the height in the existing layout params does not trigger
-		// layout by itself, hence requestLayout.
+		showIconLogo(R.drawable.ic_social_group_users);
+	}
+
+	@Override
+	public void handle(TeamActivity teamActivity) {
+		showIconLogo(R.drawable.ic_teamactivity_24dp);
+	}
+
+	/**
+	 * Decides whether a remote logo has to be loaded and, if so, makes the view ready for it. The
+	 * caller starts the load only when this returns true.
+	 */
+	private boolean prepareRemoteLogo(LogoKind kind, String imageId) {
+		if (imageLoaded || imageId == null) {
+			return false;
+		}
+		imageLoaded = true;
+		logoFound = true;
+		// The same logo is on show or on its way, so the view stays as it is.
+		if (kind == shownKind && imageId.equals(shownImageId)) {
+			return false;
+		}
+		resetLogoImage();
+		shownKind = kind;
+		shownImageId = imageId;
 		setVisibility(VISIBLE);
-		logoImage.setImageResource(R.drawable.ic_social_group_users);
-		// Scale the icon up by increasing the view height
+		return true;
+	}
+
+	/**
+	 * Shows a bundled drawable, so no load or imageLoaded check is needed and each call sets the
+	 * icon again.
+	 */
+	private void showIconLogo(int iconId) {
+		logoFound = true;
+		resetLogoImage();
+		shownKind = LogoKind.ICON;
+		setVisibility(VISIBLE);
+		logoImage.setImageResource(iconId);
+		// Scale the icon up by increasing the view height. Changing the height in the existing
+		// layout params does not trigger layout by itself, hence requestLayout.
 		logoImage.getLayoutParams().height = DimensionUtils.dpToPixelSize(getContext(), 44f);
 		logoImage.requestLayout();
 	}
 
-	@Override
-	public void handle(TeamActivity teamActivity) {
-		// Same steps as the SocialGroup handler but with the team activity icon, and the height is
-		// again converted from 44dp to pixels for the current screen density.
-		setVisibility(VISIBLE);
-		logoImage.setImageResource(R.drawable.ic_teamactivity_24dp);
-		// Scale the icon up by increasing the view height
-		logoImage.getLayoutParams().height = DimensionUtils.dpToPixelSize(getContext(), 44f);
+	/**
+	 * Removes the current logo and everything its handler changed on the image view. A load that is
+	 * still running is cancelled, so that it cannot draw over the next logo.
+	 */
+	private void resetLogoImage() {
+		shownKind = LogoKind.NONE;
+		shownImageId = null;
+		// The icon handlers may run before any bind has stored a request manager.
+		if (glideRequests != null) {
+			glideRequests.clear(logoImage);
+		}
+		logoImage.setImageDrawable(null);
+		logoImage.setBackground(defaultLogoBackground);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			logoImage.setForceDarkAllowed(defaultForceDarkAllowed);
+		}
+		logoImage.getLayoutParams().height = defaultLogoHeight;
 		logoImage.requestLayout();
 	}
 
